Folder mode of the shapefile charset listing does not write where the user points it. The output path must be an existing folder, yet nothing is written inside that folder. Instead a combined CSV named after the folder path plus ".csv" appears beside it. If the folder is missing, that stray file is created and then deleted. A plain file is accepted as the "folder" and overwritten.

In folder mode, each shapefile should get its own CSV, named after the shapefile, inside the chosen output folder. Each saved file should be reported. A path that is not a folder should be refused with a warning. File mode must behave exactly as today.

Today writeCsv ignores the mode. It takes getSaveCsv from the dialog and appends ".csv" when the extension differs, so "D:/out" becomes "D:/out.csv". It then opens a PrintStream on that file and writes the header row before processFiles runs. Only after that does processFiles look at the mode. In folder mode it demands that the same saveCsvPath already exists, reads every shapefile and sends all rows through the shared stream. So the path is treated as a folder by one method and as a file by the other.

The folder branch already hints at what was intended. Inside the loop it builds `outputFile = new File(saveCsvFolder, bodyName + ".csv")` for each shapefile and never uses it. The counter is called errCount, but it counts successes. The per-shapefile target is computed, but the rows go to the single stream that writeCsv opened.

Here is a concrete case. The input folder "D:/shp" holds roads.shp and rivers.shp, and the output is an existing folder "D:/out". At present the result is "D:/out.csv" next to the folder, holding the header plus two rows, reported with "データの行数=2". "D:/out" itself stays empty. If "D:/out" does not exist, "D:/out.csv" is still created. processFiles then warns "がありません" and returns -1, and writeCsv deletes the file again. If the output is an existing file "D:/list.csv", it passes the exists check and is overwritten. No folder is involved at all.

Under the new lines the same "D:/shp" → "D:/out" run produces "D:/out/roads.csv" and "D:/out/rivers.csv". Each holds the header and one row, and each is reported through reportSave with "データの行数=1". A missing "D:/out" gives only the existing warning, and no file is touched. "D:/list.csv" is refused with a new warning ending in "はフォルダではありません", and processFiles returns -1.

I considered keeping one combined listing and only moving it into the folder. That would need a file name that appears nowhere in the code. The unused per-shapefile outputFile, built with exactly the name a user would expect, shows that per-shapefile output is the shape the folder branch was written for. So I follow that, and I update the class comment that promised a single CSV.

In writeCsv the change is small. I take `isFileMode` from isFileOrFolderFile and only build outputFile when it is true. In folder mode outputFile stays null, so no shared stream opens and no shared file is reported or deleted. processFiles then receives a null outputStream, just as it already does in file mode with an empty path. The rest of writeCsv keeps its flow, and so does its FileNotFoundException/IOException handling. In file mode everything stays the same: the same extension rule, header, single row, reportSave text and deletion when processRows is -1.

The folder branch of processFiles keeps its order: the input path check, the existence warning, listupShpFiles with the null-list exit, the empty-output exit and the output existence check. After the existence check I add an isDirectory check. A plain file there would make every `new File(saveCsvFolder, ...)` fail to open. Refusing it once with a clear message is better than one open warning per shapefile. The loop then hands each shapefile and its computed outputFile to a new private method, writeShpCsv. The counter is renamed savedCount, and the return becomes the number of CSVs saved, or -1 when none were. I mend the comment on the return value at the top of processFiles to match.

writeShpCsv follows the pattern writeCsv already uses. It opens a FileOutputStream, a BufferedOutputStream and a PrintStream. If FileNotFoundException is raised, it reports the same "を保存のため開くことができません" warning and returns false. Otherwise it prints the header and calls processShpFile with that stream. It closes the stream before reporting, so the buffered row is flushed. If processShpFile returns true, the file is reported with a row count of 1, since processShpFile writes exactly one println per readable shapefile. If it returns false, the file holds only the header and is deleted, which mirrors writeCsv's behaviour for processRows ≤ 0.

The header text now appears in two places, so I pull it into a private constant and use it from both writeCsv and writeShpCsv. The text itself stays "ファイル名,フィールド名,フィールド値,.cpg" character for character. Any downstream reader of these CSVs sees the same first line as before.

There are several edge cases. An empty shapefile list still falls through the loop and returns -1, as the existing comment says. The caveat that a null list ends the run also still holds. An unreadable shapefile now has an output file opened and then deleted. If a CSV with the same body name already existed in the output folder, it is truncated and removed. That matches what file mode does to its target today, so I accept it rather than read the shapefile before opening. Reading first would mean splitting processShpFile, which also serves file mode.

Two shapefiles with the same body name would collide on one CSV. That can only happen if listupShpFiles descends into subfolders, which it probably does not, since it takes a single folder. If input and output are the same folder, the CSVs sit beside the shapefiles. That is harmless, because listupShpFiles probably filters on the .shp extension.

measureString0 is still set per file in the loop before the work starts, so progress display is unchanged. In folder mode writeCsv still reads filePath from the dialog, but the value is unused because outputFile stays null. That is cheap, and it keeps writeCsv's shape recognisable.

Callers are unaffected. BatchProcess0Action still calls processDialogForBatch with a settings file, and the menu bar still constructs the action with the same two arguments. Neither signature changes. The dialog getters are used exactly as they already are, with isFileOrFolderFile, getSaveCsv and getOpenShp. A batch file that configures folder mode will now produce per-shapefile CSVs inside its output folder instead of the stray combined file, and that is the visible change.

A test should pin several things. File mode with "list" must still produce "list.csv" with the header and one row. Folder mode with two readable shapefiles must produce two CSVs inside the output folder, each with the header plus one row, and no "<folder>.csv" beside it. A missing output folder must create no file. An output path that names an existing file must leave that file untouched and return -1. Folder mode with one unreadable shapefile among readable ones must leave no CSV for it, and the return must equal the number of readable ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a CSV that lists, for each shapefile, the charset of its DBF header, the charset of its
- * DBF records and the encoding named by its .cpg file, one row per shapefile. processDialog
+ * Builds CSV output that lists, for each shapefile, the charset of its DBF header, the charset of
+ * its DBF records and the encoding named by its .cpg file, one row per shapefile. In file mode the
+ * row goes to the CSV named by the output path; in folder mode each shapefile gets its own CSV,
+ * named after the shapefile, inside the output folder. processDialog
  * (interactive) or processDialogForBatch (settings file) prepares the one reused dialog that holds
  * the mode, input path and output path. process00 then reads those values down the chain runCheck,
  * runBody, writeCsv, processFiles and processShpFile. One of the dialog methods must run before
@@ -40,6 +42,9 @@
 
 	private static final String MENU_NAME = "シェープファイルの文字セット";
 
+	/** Header row shared by the file-mode CSV and every per-shapefile CSV of folder mode. */
+	private static final String CSV_HEADER = "ファイル名,フィールド名,フィールド値,.cpg";
+
 	/**
 	 * Built on the first dialog call and reused afterwards, so field contents carry over between
 	 * runs; process00 dereferences it without a null check.
@@ -146,10 +151,13 @@
 		String filePath = shpCharacterSet0Dialog.getSaveCsv();
 
 		File outputFile = null;
-		// An empty path leaves outputFile null, so no stream opens and rows are skipped. The
+		// Only file mode writes one shared CSV. Folder mode treats the output path as a folder and
+		// writes a CSV per shapefile in processFiles, so outputFile stays null here as well. An
+		// empty path leaves outputFile null, so no stream opens and rows are skipped. The
 		// extension is added when it differs: "list" becomes "list.csv", while "list.csv" stays as
 		// it is.
-		if (filePath != null && filePath.length() > 0) {
+		boolean isFileMode = shpCharacterSet0Dialog.isFileOrFolderFile();
+		if (isFileMode && filePath != null && filePath.length() > 0) {
 			if (!StringUtil.isSameExtension(filePath, "csv")) {
 				filePath += ".csv";
 			}
@@ -162,7 +170,7 @@
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				outputStream = new PrintStream(bos);
-				outputStream.println("ファイル名,フィールド名,フィールド値,.cpg");
+				outputStream.println(CSV_HEADER);
 			}
 
 			// 処理
@@ -202,8 +210,8 @@
 	 * @param checkInfo0
 	 */
 	private int processFiles(PrintStream outputStream, CheckInfo checkInfo, CheckInfo checkInfo0) {
-		// The return is a row count: file mode gives 1 or -1, folder mode the number of files read
-		// or -1.
+		// The return is a row count: file mode gives 1 or -1, folder mode the number of CSV files
+		// saved or -1. In folder mode outputStream is null and each shapefile opens its own CSV.
 		if (shpCharacterSet0Dialog.isFileOrFolderFile()) {
 			// ファイル指定
 			String openShpPath = shpCharacterSet0Dialog.getOpenShp();
@@ -256,14 +264,19 @@
 				return -1;
 			}
 
-			// In folder mode the output path must already exist.
+			// In folder mode the output path must already exist and be a folder, since every
+			// shapefile's CSV is written inside it.
 			File saveCsvFolder = new File(saveCsvPath);
 			if (!saveCsvFolder.exists()) {
 				landReport.report(Reportable.WARNING, saveCsvFolder.getAbsolutePath() + "がありません");
 				return -1;
 			}
-
-			int errCount = 0;
+			if (!saveCsvFolder.isDirectory()) {
+				landReport.report(Reportable.WARNING, saveCsvFolder.getAbsolutePath() + "はフォルダではありません");
+				return -1;
+			}
+
+			int savedCount = 0;
 			for (int i = 0; i < list.length; i++) {
 				measureString0 = (i + 1) + " / " + list.length + " " + list[i].getName();
 
@@ -271,16 +284,51 @@
 				String bodyName = StringUtil.getBodyName(fname);
 				File outputFile = new File(saveCsvFolder, bodyName + ".csv");
 
-				// 元ファイルで処理
-				boolean isOK = processShpFile(list[i], outputStream, checkInfo, checkInfo0);
-				// The counter rises for each shapefile that was read, so the return is the number
-				// of readable files, or -1 when none were read.
+				// 元ファイルで処理 (シェープファイルごとにCSV出力)
+				boolean isOK = writeShpCsv(list[i], outputFile, checkInfo, checkInfo0);
+				// The counter rises for each CSV that was saved, so the return is the number of
+				// saved files, or -1 when none were saved.
 				if (isOK) {
-					errCount++;
+					savedCount++;
 				}
 			}
-			return (errCount > 0) ? errCount : -1;
-		}
+			return (savedCount > 0) ? savedCount : -1;
+		}
+	}
+
+	/**
+	 * 処理 - シェープファイル1つ分のCSV出力 (フォルダ指定用)
+	 * @param shpFile シェープファイル
+	 * @param outputFile 出力CSVファイル
+	 * @param checkInfo
+	 * @param checkInfo0
+	 * @return CSVを保存できたらtrue
+	 */
+	private boolean writeShpCsv(File shpFile, File outputFile, CheckInfo checkInfo, CheckInfo checkInfo0) {
+		PrintStream outputStream;
+		try {
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			outputStream = new PrintStream(bos);
+		} catch (FileNotFoundException e) {
+			landReport.report(Reportable.WARNING,
+					outputFile.getAbsolutePath() + "を保存のため開くことができません");
+			return false;
+		}
+		outputStream.println(CSV_HEADER);
+
+		boolean isOK = processShpFile(shpFile, outputStream, checkInfo, checkInfo0);
+
+		// Closing flushes the row before the file is reported or deleted.
+		outputStream.close();
+
+		if (isOK) {
+			landReport.reportSave(outputFile, "データの行数=" + Fmt.insertComma(1));
+		} else {
+			// 出力ファイル消去 (ヘッダ行のみ)
+			outputFile.delete();
+		}
+		return isOK;
 	}
 
 	/**
